The barcode tests leave several paths of the food picker unchecked. The known-barcode test is named for scaled kcal, but it checks only one weight, so nothing shows that the kcal follow the weight or that several scanned rows add up in the summary. Backing out of the scanner app and backing out of the camera after agreeing to submit are never exercised. A category suggestion that fails to send is never tried, and the item test never checks the mail body or that failed sends deliver nothing. Cover these cases so regressions in them are caught.

The test class follows a scanned barcode from the main screen through the picker and back. Along the way it checks one known barcode, one unknown barcode with its photo submission, the no-network rules, and the suggestion forms mailed through a local server. Each case covers a single path, and several neighbouring paths that a user hits just as often are left open.

The first gap is in `knownBarcodeFillsRowWithScaledKcal`. It records one row at 80 g and sees "36.00 kcal" on it and 36.0 in the summary total. One weight cannot tell a kcal value scaled by weight from one that is fixed per food, so the word "scaled" in the name is not really tested. The summary is also only ever fed one row, so a summary that takes the last row instead of adding them all would still pass. I want a second case that scans the same barcode at two weights. The comment in the first test already gives the rate: 36.00 kcal for 80 g is 0.45 kcal per gram, or 45 per 100 g. Under that rate 80 g gives 36.00 and 200 g gives 90.00, and the summary must report 126.0. If the rows were not scaled, the 200 g row would read 36.00 and the total would be 72.0, so the case tells the two behaviours apart.

Recording and scanning a row takes about eight lines today: set `rawReading`, call `setUnit(0)`, call `record`, open the `picker`, `scan`, check RESULT_OK, and hand the result back with `receiveResult`. I fold those into one helper that takes the grams and the code, and the first test uses it too, so it does not keep its own copy. The comment about unit 0 moves into the helper, where it still holds. The first test keeps its check on row 1 and its summary check as they are.

With two rows I do not want to guess where the second one lands in the main list. The first test shows the first recorded row at index 1. A second row could be appended or put in front, and nothing around these lines says which. So the new case finds each row by its "Second" value, the shown weight, and fails with a clear message if no row shows it. That needs `ListAdapter` for the adapter returned by `main.listView.getAdapter()`, which means one new import.

The second gap is the scanner being cancelled. `scan` always answers RESULT_OK with a SCAN_RESULT, and the no-network test does the same. If the user backs out of the scanner, the picker gets RESULT_CANCELED and no code. The picker should then send no lookup and stay open. I cannot use an empty request list as proof here, because the picker probably loads its thirteen categories from the same stub server while it opens. The no-network test only finds the list empty because nothing loaded there. So the new case reads the request count after the picker has loaded, delivers the cancel, sleeps 200 ms and idles the looper, as the no-network test does, and then checks that the count has not changed and the picker is not finishing. To show the picker still works afterwards, it then runs the normal `scan` with the known code and expects RESULT_OK. I do not call `NutritionServer.clear()` in the middle of the test: its comment speaks of clearing state as well as requests, and it might wipe the known food that the follow-up scan needs.

The third gap is on the submit side. `unknownBarcodePhotosGoToMailApp` only follows the path where both photos are taken. If the camera screen is left with back, request 28 comes back as RESULT_CANCELED, and the main screen must not open a mail chooser with nothing to attach. The existing test also shows that after a restart, request 28 can reach `onActivityResult` before onResume. I check the cancelled result both ways: through `receiveResult` on the running screen, and by calling `onActivityResult(28, RESULT_CANCELED, …)` on a restarted screen. Each time `getNextStartedActivity` must be null. I pass an empty Intent rather than null. A null could fail on a missing-data check instead of the result-code check, and then the case would say nothing about the cancel itself.

Getting to the camera offer starts the same way in two cases: record, feed result 27 with `AppConstants.foodBarcodeKey`, and take the latest dialog. So I add a small helper that does this and returns the dialog. It also asserts the offer text, "No food found for barcode 123\n Submit this food item to us?", in the format the unknown-barcode test already pins for its own code. `noNetworkRemindsAndNoThanksCloses` switches to the helper, and its comment about the negative button stays. Its checks stay the same, and it gains the message check.

The fourth gap is the category form. Only the item form is tried with a refused login and with no network. The category form goes through the same Submit button, but nothing checks that a failure there keeps the form open. The new case runs with no mail server at all. `mail` stays null, so `stopMail` does nothing, and nothing listens on port 25. The connection is refused, which should give "The email was not sent" and leave the form open. The existing tests read the toast right after `submit`, so sending happens on the main thread, and a refused loopback connection returns at once, so the case needs no waiting. Then, with the network off, the same form must show the "Notice" dialog with "An internet connection is needed." and stay open. `setUp` turns the network back on for the next test.

The last gap is in `itemSubjectAndFailedSends`. It checks the item subject but never the body, and it never checks that the failed sends delivered nothing. I add the body check in the same form the category test uses: sender and description on their own lines, separated by CRLF. I also check that the restarted server holds zero messages after the refused login and still zero after the no-network attempt. A form that showed the failure toast but still got a message through would pass today and would not pass after this.

I considered adding request-count checks to the known-barcode cases, for example exactly two lookups for two scans. That breaks for the reason given above: the category loads and the summary's food loads probably go to the same server. Only the cancel case reads the count, and only as a before-and-after difference.

Other edge cases I thought about: the second recording in the two-row case starts with a clean list of started activities, because `record` clears it after reading the picker intent. Each scan builds its own picker, so nothing carries over between the two. The 0.01 tolerance on the summary total covers float rounding of 36 plus 90. The row search checks with `instanceof` that each item is a HashMap before reading "Second", so a header row of some other type would not break it.

No existing check is dropped or loosened. The first test keeps its index-1 row checks and its 36.0 total. The no-network test keeps its reminder, toast and negative-button checks. The item test keeps its subject, toast, notice and isFinishing checks. The class comment at the top is rewritten to list the new cases, so it no longer says the file covers only the original ones.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the food picker's barcode and suggestion paths. They cover a scan that
- * fills a main-screen row and the summary, and an unknown barcode submitted with two photos to a
- * mail chooser. They also check the no-network and no-database notices, and suggestion forms
- * mailed through a local GreenMail SMTP server. setUp starts the stub nutrition server, registers
+ * fills a main-screen row and the summary, two scans at different weights that scale and add up,
+ * a cancelled scan that looks nothing up, and an unknown barcode submitted with two photos to a
+ * mail chooser, or abandoned at the camera. They also check the no-network and no-database
+ * notices, and suggestion forms mailed through a local GreenMail SMTP server, including sends
+ * that fail and deliver nothing. setUp starts the stub nutrition server, registers
  * an activity that answers the scan intent, and turns network and Bluetooth on. Lookups answer
  * from background work, so tests poll with waitFor while idling the main looper. They chain
  * record, picker, scan and receiveResult to move a result from screen to screen.
@@ -26,6 +28,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -141,19 +144,47 @@
         return pick;
     }
 
-    /** A scanned known barcode fills the new row with the food and its kcal, and counts in the summary. */
-    @Test
-    public void knownBarcodeFillsRowWithScaledKcal() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 80 with unit 0 makes the shown weight "80 g", which the recorded row copies.
-        main.rawReading = 80;
+    /** Records a row at grams, scans code for it and hands the picker's answer back to the main screen. */
+    private static void recordScan(MainActivity main, int grams, String code) throws InterruptedException {
+        // Unit 0 shows the reading in grams, so 80 becomes "80 g", which the recorded row copies.
+        main.rawReading = grams;
         main.setUnit(0);
         IntentForResult pick = record(main);
         ItemSelectActivity picker = picker(pick.intent);
-        scan(picker, "4006381333931");
+        scan(picker, code);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // Hands the picker's result to the main screen as the answer to request 9.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    /** The main screen's row showing weight, found by value so a test does not rely on where rows go. */
+    private static HashMap rowWithWeight(MainActivity main, String weight) {
+        ListAdapter rows = main.listView.getAdapter();
+        for (int i = 0; i < rows.getCount(); i++) {
+            Object row = rows.getItem(i);
+            if (row instanceof HashMap && weight.equals(((HashMap) row).get("Second"))) {
+                return (HashMap) row;
+            }
+        }
+        throw new AssertionError("No row shows " + weight);
+    }
+
+    /** Records a row and feeds the picker's not-found answer for code; returns the submit offer. */
+    private static AlertDialog offerSubmit(MainActivity main, String code) {
+        IntentForResult pick = record(main);
+        // Feeds a not-found result straight to the main screen.
+        shadowOf(main).receiveResult(pick.intent, 27, new Intent().putExtra(AppConstants.foodBarcodeKey, code));
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("No food found for barcode " + code + "\n Submit this food item to us?",
+                shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    /** A scanned known barcode fills the new row with the food and its kcal, and counts in the summary. */
+    @Test
+    public void knownBarcodeFillsRowWithScaledKcal() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        recordScan(main, 80, "4006381333931");
 
         HashMap row = (HashMap) main.listView.getAdapter().getItem(1);
         assertEquals("80 g", row.get("Second"));
@@ -166,6 +197,52 @@
         // The report starts only after every food has been loaded and logged, so it is polled for.
         Intent report = ReportTest.poll(() -> shadowOf(db).getNextStartedActivity());
         assertEquals(36.0, report.getBundleExtra("Final Total Values").getFloat("kcal"), 0.01);
+    }
+
+    /** Two scans of one barcode at different weights: each row scales the kcal, and the summary adds them. */
+    @Test
+    public void twoScannedRowsScaleAndAddUp() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        recordScan(main, 80, "4006381333931");
+        recordScan(main, 200, "4006381333931");
+
+        // 45 kcal per 100 g gives 36.00 for 80 g and 90.00 for 200 g. A kcal value that ignored
+        // the weight would show 36.00 on both rows.
+        HashMap small = rowWithWeight(main, "80 g");
+        HashMap large = rowWithWeight(main, "200 g");
+        assertEquals("Orange juice", small.get("Third"));
+        assertEquals("Orange juice", large.get("Third"));
+        assertEquals("36.00 kcal", small.get("Fourth"));
+        assertEquals("90.00 kcal", large.get("Fourth"));
+        shadowOf(main).clearNextStartedActivities();
+        FoodDbActivity db = ReportTest.summary(main);
+        Intent report = ReportTest.poll(() -> shadowOf(db).getNextStartedActivity());
+        // The summary counts both rows: 36 + 90.
+        assertEquals(126.0, report.getBundleExtra("Final Total Values").getFloat("kcal"), 0.01);
+    }
+
+    /** Backing out of the scanner app looks nothing up and leaves the picker open for another scan. */
+    @Test
+    public void cancelledScanLooksNothingUp() throws Exception {
+        ItemSelectActivity picker = picker(new Intent());
+        // The categories may have been fetched while the picker opened, so only requests made
+        // after this point count.
+        int before = NutritionServer.requests().size();
+        click(picker, 1);
+        IntentForResult scan = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(0x0000c0de, scan.requestCode);
+        // A cancelled scanner answers with no SCAN_RESULT.
+        shadowOf(picker).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        // Gives any lookup that might have started time to reach the server, then checks that none
+        // did.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, NutritionServer.requests().size());
+        assertFalse(picker.isFinishing());
+
+        // The picker still scans normally afterwards.
+        scan(picker, "4006381333931");
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
     }
 
     /** An unknown barcode, submitted: two photos, then the mail app gets both and the barcode. */
@@ -268,15 +345,34 @@
         assertFalse(picker.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        IntentForResult pick = record(main);
-        // Feeds a not-found result straight to the main screen. The negative button must close the
-        // offer and start nothing.
-        shadowOf(main).receiveResult(pick.intent, 27, new Intent().putExtra(AppConstants.foodBarcodeKey, "123"));
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button must close the offer and start nothing.
+        AlertDialog ask = offerSubmit(main, "123");
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ask.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Backing out of the camera after agreeing to submit starts no mail app, before or after a restart. */
+    @Test
+    public void cancelledPhotosStartNoMailApp() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog ask = offerSubmit(main, "123");
+        ask.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        IntentForResult shoot = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(28, shoot.requestCode);
+        shadowOf(main).clearNextStartedActivities();
+
+        // The camera closed with back returns a cancel and no photos, so there is nothing to mail.
+        shadowOf(main).receiveResult(shoot.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The same cancel can arrive after a restart, before onResume.
+        MainActivity restarted = Robolectric.buildActivity(MainActivity.class).create().start().get();
+        shadowOf(restarted).clearNextStartedActivities();
+        restarted.onActivityResult(28, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(restarted).getNextStartedActivity());
     }
 
     /** Opens the suggestion form from intent, fills it in and presses Submit. */
@@ -315,6 +411,27 @@
         assertEquals("support@mailer.example", got[0].getFrom()[0].toString());
         assertEquals("support@mailer.example", got[0].getAllRecipients()[0].toString());
         assertEquals("Sender:\r\nann@home.example\r\n\r\nDescription:\r\nSoups", got[0].getContent().toString().trim());
+    }
+
+    /** A category suggestion that cannot be sent keeps the form; with no network it gives the notice. */
+    @Test
+    public void categoryFailedSendsKeepForm() throws Exception {
+        // No mail server is started, so the app's connection is refused.
+        ItemSelectActivity picker = picker(new Intent());
+        click(picker, 0);
+        Intent next = shadowOf(picker).getNextStartedActivity();
+        assertEquals(NewCategoryOrItemActivity.class.getName(), next.getComponent().getClassName());
+        NewCategoryOrItemActivity form = submit(next, "ann@home.example", "Soups");
+        assertEquals("The email was not sent", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+
+        // With no network the form shows a Notice dialog instead of sending and stays open.
+        ReportTest.wifi(false);
+        form = submit(next, "ann@home.example", "Soups");
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Notice", shadowOf(notice).getTitle().toString());
+        assertEquals("An internet connection is needed.", shadowOf(notice).getMessage().toString());
+        assertFalse(form.isFinishing());
     }
 
     /** Mail rules: an item names its category; a refused login keeps the form; no network gives a notice. */
@@ -337,6 +454,8 @@
         assertEquals("Describe the new food item you would like to see:",
                 ((TextView) form.findViewById(R.id.tv_description)).getText().toString());
         assertEquals("[Telribex] New Fruit Item From bo@home.example", mail.getReceivedMessages()[0].getSubject());
+        assertEquals("Sender:\r\nbo@home.example\r\n\r\nDescription:\r\nKiwi",
+                mail.getReceivedMessages()[0].getContent().toString().trim());
 
         // A restart with another password makes the app's login fail; the form stays open so the
         // user can retry.
@@ -345,6 +464,8 @@
         form = submit(next, "bo@home.example", "Kiwi");
         assertEquals("The email was not sent", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        // The refused login delivers nothing to the restarted server.
+        assertEquals(0, mail.getReceivedMessages().length);
 
         // With no network the form shows a Notice dialog instead of sending and stays open.
         ReportTest.wifi(false);
@@ -353,5 +474,7 @@
         assertEquals("Notice", shadowOf(notice).getTitle().toString());
         assertEquals("An internet connection is needed.", shadowOf(notice).getMessage().toString());
         assertFalse(form.isFinishing());
+        // Nothing is sent while the network is off either.
+        assertEquals(0, mail.getReceivedMessages().length);
     }
 }
